The upload form does not reliably hold or describe the answer sheet a student has picked. If no name can be read for a new pick, the form keeps showing the previous file's name. Empty files and files that are not PDFs are accepted without a word. When the screen is re-created, for example on rotation, the pick is forgotten, an open re-upload form closes and a hidden re-upload button comes back. The form should show the name and size of the file that will be sent, refuse unusable picks straight away while keeping the earlier one, and survive re-creation. Students must be able to trust what they submit.

The form has one job before submission: to hold a file and tell the student which one it is. Today those two halves can drift apart. onActivityResult assigns fileUri first and only then asks AppUtils.getFileName for a name, and the name view is touched only when that name is not empty. The comment there even says that the view keeps its previous text.

Take a student who picks algebra.pdf and then picks a second document whose provider gives no name. Under the present lines fileUri points to the second document while the view still reads algebra.pdf. Submit then sends a file other than the one on screen. Under the new lines the label is rebuilt for every accepted pick, so the view reads "Selected PDF", followed by the size in brackets when the provider knows it.

The second gap is that nothing looks at the content. The picker is probably limited by MIME type, but that type is whatever the provider claims, and a photo renamed to scan.pdf can easily arrive as a PDF. Today such a file becomes fileUri at once and submit lets it through. I want it refused at picking time, when the student can still do something about it.

For the check I look for the marker "%PDF-" in the first 1024 bytes. A strict comparison at offset zero would be simpler, but some producers put a few bytes before the header and common readers tolerate that, so I don't want to refuse those files. Opening the document with the platform's PdfRenderer would be a stronger test. It needs a seekable descriptor, though, which cloud providers do not always supply, and it rejects password-protected files. That would refuse more than the need justifies. A damaged file with a good header therefore still passes, and I accept that.

With the renamed photo, the first bytes are FF D8, the marker is absent, and the check gives false. The student gets a toast, and fileUri and its label remain what they were before. If nothing had been picked earlier, the view returns to the text it had when inflated, which I capture in onCreateView before writing anything to it. An empty file leads to the same refusal, because zero bytes are read and an empty string does not contain the marker.

Reading the content cannot happen on the main thread. A document from a cloud provider may have to be downloaded before its stream opens, and that would freeze the screen. So the check runs on an executor and posts its answer back through a main-looper Handler. I choose a cached pool over a single thread so that a second pick need not wait behind a slow first one.

Going asynchronous creates an in-between state, which I model with pendingUri. While it is set, the view says that the file is being checked, and submit refuses with a toast of its own. Without that refusal, a quick tap on submit would send the earlier file just after the student chose another. The refusal sits right before the existing fileUri == null test, so the message for a missing file still appears when nothing has been picked and no check is running.

Answers can also arrive late. onFileChecked compares its Uri with pendingUri and ignores a mismatch, so an older pick cannot overwrite a newer one. onDestroy clears pendingUri, which makes any answer arriving afterwards a mismatch too. If the same Uri is checked twice, the first answer settles it and the second finds pendingUri already null.

The third gap is re-creation. The comment on the no-argument constructor says that resultGenerated stays false in that case, and fileUri starts as null. A student who has picked a file and then rotates the device gets the "no file" toast on submit. A host can also construct the fragment with its own resultGenerated value, and when that value is true the re-upload button is meant to be hidden, yet it returns after re-creation. I save the accepted Uri with its label, the pending Uri, resultGenerated and whether the re-upload form is open.

I restore these values in onCreate and draw from the fields in onCreateView, instead of reading the bundle while building the view. The same fragment instance can have its view destroyed and built again, in a pager for instance, and then the fields are still right while the new name view is blank. Drawing from fields covers both situations. A check that was interrupted by re-creation simply starts over from onCreateView.

The re-upload state needs care because setView decides which layout is visible, and a host may call it once a result exists. I let setView clear reuploadOpen, so that showing the uploaded state really ends the re-upload. onCreateView therefore reads the flag before its own call to setView and reopens the form afterwards. The click handler and this restoring path share showReuploadForm, so the heading and the layouts cannot diverge between them.

Some details of the label deserve a decision. The size comes from OpenableColumns.SIZE, which providers may omit, leave null or refuse to answer; in each case the label is just the name, since a missing size says nothing against the file. The check itself treats any IOException or runtime exception from the provider as a refusal, because a stream that cannot be opened here will probably not open for the upload either. A result Intent that carries no Uri now leaves the earlier choice untouched.

One limit remains. The read grant for a picked document is temporary, and I expect it to last as long as the activity's task does, which covers rotation and the usual process death. If a provider withdraws it sooner, a restored Uri fails at upload. Copying the document into the app's own storage would avoid that, at the price of clean-up and disk use, and I don't think it is worth it here. The public constructors and the signature of setView stay as they are, so the hosts that pass themselves as listener need no change.

Tests should pin down that a nameless pick replaces the old label, that an empty file and a non-PDF leave fileUri and the label alone, and that a marker preceded by a few stray bytes is accepted. They should also cover submit during a running check, two picks whose answers arrive in reverse order, and re-creation in three states: a file accepted, a check running, and the re-upload form open. A last case should build the fragment with resultGenerated set to true, re-create it and expect the button to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pick a PDF answer sheet for a subjective test, add a remark and submit it, or
  * view and replace an earlier upload. The choose-file button calls upload, which opens a system
- * PDF picker; onActivityResult keeps the chosen Uri and shows its name. The submit button sends
+ * PDF picker; onActivityResult hands the chosen Uri to checkPickedFile, which refuses content that
+ * is not a PDF and otherwise keeps the Uri and shows its name and size. The picked file and an open
+ * re-upload form survive re-creation of the fragment. The submit button sends
  * that Uri through ImageHelperViewModel with this fragment as the UploadView callback, and
  * uploadedSuccessfully then passes the returned link and the remark to
  * TestSubjectiveViewModel.uploadTestSubjective. Both buttons refuse when no test is selected or
@@ -10,9 +12,16 @@
  */
 package com.tornevo.core.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +52,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestSubjectiveUploadFragment extends CustomFragment implements UploadView {
     /**
@@ -53,17 +67,54 @@
      */
     private TestSubjectiveModel selectedTestSubjective;
     /**
-     * Null until a picked PDF comes back to onActivityResult; submit refuses with a toast while it
-     * is null, and a newer pick replaces it.
+     * Null until a picked file has passed checkPickedFile; submit refuses with a toast while it is
+     * null, and a newer pick replaces it only once that pick has passed as well.
      */
     private Uri fileUri = null;
+    /**
+     * Name and, if known, size of the file behind fileUri; null exactly as long as fileUri is.
+     */
+    private String fileLabel = null;
+    /**
+     * The pick whose content is being checked right now, or null when no check is running. Submit
+     * refuses while it is set.
+     */
+    private Uri pendingUri = null;
+    /**
+     * The text the name view has in the layout, shown again when a first pick is refused.
+     */
+    private String emptyFileLabel;
+    /**
+     * True from a press on the re-upload button until setView decides the visible layout again.
+     */
+    private boolean reuploadOpen = false;
+
+    /**
+     * Lives from onCreate to onDestroy; opening a picked file may mean a download, so it is kept
+     * off the main thread.
+     */
+    private ExecutorService fileExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_LABEL = "state_file_label";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_RESULT_GENERATED = "state_result_generated";
+    private static final String STATE_REUPLOAD_OPEN = "state_reupload_open";
+
+    /**
+     * A PDF marks itself with this text, which readers accept anywhere in the first
+     * PDF_HEADER_WINDOW bytes.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     private TestSubjectiveViewModel testSubjectiveViewModel;
     private TestSubjectiveUploadBinding binding;
     private TestSubjectiveActivity activity;
     /**
-     * Stays false when the fragment is built through the no-argument constructor, so the re-upload
-     * button is then shown.
+     * Hides the re-upload button when true. Set by the host's constructor call and restored in
+     * onCreate when the system re-creates the fragment.
      */
     private boolean resultGenerated = false;
     private SubjectiveTestView testSubjectiveListener;
@@ -78,9 +129,42 @@
 
     /**
      * Used when the fragment is re-created by the system; the listener is then taken from the
-     * activity in onCreateView and resultGenerated stays false.
+     * activity in onCreateView, and resultGenerated and the picked file come back in onCreate.
      */
     public TestSubjectiveUploadFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fileExecutor = Executors.newCachedThreadPool();
+        // Only the fields are restored here; onCreateView draws them, also when just the view is
+        // built again for the same fragment.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileLabel = savedInstanceState.getString(STATE_FILE_LABEL);
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            resultGenerated = savedInstanceState.getBoolean(STATE_RESULT_GENERATED);
+            reuploadOpen = savedInstanceState.getBoolean(STATE_REUPLOAD_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_FILE_LABEL, fileLabel);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putBoolean(STATE_RESULT_GENERATED, resultGenerated);
+        outState.putBoolean(STATE_REUPLOAD_OPEN, reuploadOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no pending pick left, onFileChecked ignores an answer that still arrives.
+        pendingUri = null;
+        fileExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -111,12 +195,96 @@
         ErrorReporter.report();
         // A cancelled pick or a missing Intent leaves any earlier fileUri unchanged.
         if (requestCode == PICK_PDF_CODE && resultCode == -1 && data != null) {
-            fileUri = data.getData();
-            // The Uri is kept even when no name can be read; the name view then keeps its previous
-            // text.
-            String fileName = AppUtils.getFileName(getContext().getContentResolver(), fileUri);
-            if (!AppUtils.isNullOrEmpty(fileName))
-                binding.fileName.setText(fileName);
+            Uri pickedUri = data.getData();
+            if (pickedUri != null)
+                checkPickedFile(pickedUri);
+        }
+    }
+
+    /**
+     * Reads the start of the picked file in the background; fileUri keeps its earlier value until
+     * onFileChecked accepts the new one.
+     */
+    private void checkPickedFile(Uri uri) {
+        pendingUri = uri;
+        showFileLabel();
+        Context context = getContext().getApplicationContext();
+        fileExecutor.execute(() -> {
+            String label = isPdf(context.getContentResolver(), uri) ? describeFile(context, uri) : null;
+            mainHandler.post(() -> onFileChecked(uri, label));
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null label means that the file was refused.
+     */
+    private void onFileChecked(Uri uri, @Nullable String label) {
+        // A newer pick or a destroyed fragment makes this answer stale.
+        if (!uri.equals(pendingUri)) {
+            return;
+        }
+        pendingUri = null;
+        if (label == null) {
+            Toast.makeText(activity, "The selected file is not a readable PDF", Toast.LENGTH_SHORT).show();
+        } else {
+            fileUri = uri;
+            fileLabel = label;
+        }
+        showFileLabel();
+    }
+
+    private void showFileLabel() {
+        if (pendingUri != null)
+            binding.fileName.setText("Checking file...");
+        else
+            binding.fileName.setText(fileLabel != null ? fileLabel : emptyFileLabel);
+    }
+
+    private void showReuploadForm() {
+        reuploadOpen = true;
+        binding.uploadHeading.setText("Re-upload answer sheet");
+        binding.uploadedLayout.setVisibility(8);
+        binding.uploadLayout.setVisibility(0);
+    }
+
+    private static boolean isPdf(ContentResolver resolver, Uri uri) {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int length = 0;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            int read;
+            while (length < head.length && (read = stream.read(head, length, head.length - length)) != -1)
+                length += read;
+        } catch (IOException | RuntimeException e) {
+            // Providers fail in many ways; a file that cannot be read cannot be uploaded either.
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
+    }
+
+    private static String describeFile(Context context, Uri uri) {
+        String name = AppUtils.getFileName(context.getContentResolver(), uri);
+        if (AppUtils.isNullOrEmpty(name))
+            name = "Selected PDF";
+        long size = getFileSize(context.getContentResolver(), uri);
+        return size > 0 ? name + " (" + Formatter.formatShortFileSize(context, size) + ")" : name;
+    }
+
+    /**
+     * Returns -1 when the provider does not tell the size.
+     */
+    private static long getFileSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column))
+                    return cursor.getLong(column);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
@@ -173,7 +341,19 @@
 
                                             // setView may get null here, which shows the upload
                                             // form; it runs before selectedTestSubjective is read.
+                                            // It also clears reuploadOpen, which is therefore read
+                                            // first.
+                                            boolean reopenForm = reuploadOpen;
                                             setView(testSubjectiveViewModel.getTestSubjectiveResult());
+                                            if (reopenForm)
+                                                showReuploadForm();
+
+                                            // A check cut short by re-creation starts over.
+                                            emptyFileLabel = binding.fileName.getText().toString();
+                                            if (pendingUri != null)
+                                                checkPickedFile(pendingUri);
+                                            else
+                                                showFileLabel();
 
                                             selectedTestSubjective = testSubjectiveViewModel.getSelectedTestSubjective();
 
@@ -184,9 +364,7 @@
                                             // Re-upload only swaps the visible layouts and the
                                             // heading; nothing is sent until submit is pressed.
                                             binding.reuploadButton.setOnClickListener(view1 -> {
-                                                binding.uploadHeading.setText("Re-upload answer sheet");
-                                                binding.uploadedLayout.setVisibility(8);
-                                                binding.uploadLayout.setVisibility(0);
+                                                showReuploadForm();
                                             });
                                             binding.chooseFileButton.setOnClickListener(view12 -> {
                                                 if (selectedTestSubjective == null) {
@@ -214,6 +392,12 @@
                                                         Toast.makeText(activity,activity.getString(2132018658),Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
+                                                    // fileUri may still be the earlier pick here, so
+                                                    // nothing is sent until the check is over.
+                                                    if (pendingUri != null) {
+                                                        Toast.makeText(activity, "Please wait, the selected file is being checked", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     if (fileUri == null) {
                                                         Toast.makeText(activity, activity.getString(2132018354), Toast.LENGTH_SHORT).show();
                                                         return;
@@ -268,6 +452,8 @@
      * exists.
      */
     public void setView(TestSubjectiveResultModel testSubjectiveResultModel) {
+        // The layout is decided anew here, which ends a re-upload that was open.
+        reuploadOpen = false;
         if (testSubjectiveResultModel == null) {
             binding.uploadLayout.setVisibility(0);
             binding.uploadedLayout.setVisibility(8);
